The status update result keeps every time value as a raw string and the admin and acceptance flags as bare ints. Every screen that handles the result has to parse the times itself, decide what the ints mean, and work out whether the current status has run out. Each screen may do this differently. The result should offer these readings itself: the times as dates, the flags as yes/no answers, and whether the current status is expired at a given moment. The wire format and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. It has four time values: RequestTime, ExpirationOfCurrentStatus, LastUpdatedTimeOfStatus and LastUpdatedTimeOfLocation. They are all Strings, and the comment says plainly that the class never parses or validates them. IsAdmin and IsAccepted are ints, and their setters take any value. So the class can tell you what the server sent, but not what it means. Every caller has to do the interpretation.

The program deserializes this class through a Gson TypeToken of BaseResult<SendStatusToServerResult>. That sets hard limits. Gson reads and writes fields, not accessors. Changing any field's type, or adding an instance field, would change what is parsed from the response or written back. So the field declarations stay as they are. Every existing getter and setter keeps its signature and behaviour. The new capability lives only in methods, plus one private static helper, and Gson ignores both.

One obvious alternative is to change the time fields to Date and let Gson convert them. I reject it. It would make deserialization depend on Gson's date format setup, which lives somewhere else. It would also change the return type of getters that callers already use. And if the server ever sent a value that did not fit, the whole response would fail to parse.

A second alternative is to pick one fixed format, such as a SimpleDateFormat pattern, inside the class. Nothing in these lines says which format the server uses, and I do not want to bake a guess into a data holder. Instead, each parsing method takes a DateFormat from the caller. The caller knows the format and can also control the time zone. There is a further benefit: DateFormat is not thread-safe, so any shared static instance here would be a hazard. Passing one in avoids that.

So the plan has these pieces. First, getRequestTimeAsDate, getExpirationOfCurrentStatusAsDate, getLastUpdatedTimeOfStatusAsDate and getLastUpdatedTimeOfLocationAsDate. Each takes a DateFormat and returns a Date or null. Second, isCurrentStatusExpired(DateFormat, Date now). Third, isAdmin() and isAccepted() as boolean views of the int flags. All of these only read. None of them changes a field, so a result that is read and then reserialized looks the same as before.

The four date getters share one private static parseTime helper. It returns null for a null value, for a value that is blank after trimming, and for a value where format.parse throws ParseException. It trims before parsing, so surrounding whitespace does not cause a spurious failure. The null check is required: handing null to DateFormat.parse would throw a NullPointerException rather than a ParseException. I return null instead of throwing because callers want a quick "is there a usable time?" answer. These fields may well arrive empty, and making every caller wrap calls in try/catch would recreate the clutter this work is meant to remove.

isCurrentStatusExpired is true only when the expiration parses and is strictly before now, using Date.before. If the expiration is missing or unreadable, the status counts as not expired. Treating an unreadable value as expired would make a status vanish just because of a format mismatch, which is the worse failure. The caller passes now rather than the method calling new Date() itself. That keeps the method deterministic and easy to test, and lets a screen compare several results against one moment. The now argument must not be null. Date.before would throw on null, and I say so in the method's comment.

For the flags, zero reads as false and any other value as true. The setters already accept any int, so I need a rule for values other than 0 and 1. Treating every non-zero value as set matches the common C-style reading of such flags. The comment on IsAdmin and IsAccepted must describe this rule, because it currently says only that the ints are unchecked. I deliberately do not add boolean setters. The int setters stay the only way to write the flags, so the class has a single write path.

Some comments become outdated and need updating. The header comment says each field has a getter and setter with "no checks or conversion". That stays true of the accessors, but the header must now also mention the new read-only helpers. The comment on the time fields says the class "never parses or validates them". That becomes false. It will instead say the strings are kept exactly as received, and that the ...AsDate methods parse them on request and return null for a missing or unparseable value. The comment that explains field order among the accessors stays accurate. The new code needs imports for java.text.DateFormat, java.text.ParseException and java.util.Date.

Here is an example with ExpirationOfCurrentStatus set to "2015-03-01 10:00:00", a caller format of new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and now at 11:00 the same day. Today getExpirationOfCurrentStatus returns that string and nothing more, and the caller must parse and compare it. Afterwards getExpirationOfCurrentStatusAsDate returns the Date for 10:00, and isCurrentStatusExpired returns true. If the field is "" or null, both methods still work without throwing: the date getter returns null and the expiry check returns false. With IsAdmin at 1, getIsAdmin still returns 1 and isAdmin returns true. With IsAccepted at 0, isAccepted returns false. With a stray value like 2, isAdmin returns true.

Tests should cover several cases. Each date getter should return null for null, for "", for whitespace only, and for text that does not match the format, and should return the right Date for a matching string with surrounding spaces. isCurrentStatusExpired should be false when now equals the expiration exactly, because the comparison is strict. It should be true one millisecond later, and false when there is no expiration. isAdmin and isAccepted should be checked at 0, 1 and a negative value. Finally, a round trip through Gson should produce identical JSON before and after the helpers are called, which shows the new methods add nothing to the serialized form.

@@ -2,9 +2,14 @@
  * Holds one member's record for a group as the plain field values of a status update result: ids,
  * admin and acceptance flags, request time, current status, its expiry, location and the
  * last-update times of status and location. Each field has a getter and setter that only read or
- * assign it, with no checks or conversion.
+ * assign it, with no checks or conversion. On top of those, read-only helpers interpret the int
+ * flags as booleans and parse the time strings with a DateFormat supplied by the caller.
  */
 package com.fensano.zainar.net.pojo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class SendStatusToServerResult {
 
@@ -13,13 +18,15 @@
 	private int UserId;	
 	/**
 	 * IsAdmin and IsAccepted are ints rather than booleans, and the setters accept any int value
-	 * without a range check.
+	 * without a range check. isAdmin() and isAccepted() read them as flags: zero is false and any
+	 * other value is true.
 	 */
 	private int IsAdmin;
 	private int IsAccepted;
 	/**
-	 * The time values here and below are kept as Strings; this class never parses or validates
-	 * them.
+	 * The time values here and below are kept as Strings, exactly as received, so that the
+	 * serialized form stays unchanged. The ...AsDate methods parse them on request with a
+	 * DateFormat the caller supplies and return null for a missing or unparseable value.
 	 */
 	private String RequestTime;
 	
@@ -61,6 +68,18 @@
 	public void setExpirationOfCurrentStatus(String expirationOfCurrentStatus) {
 		ExpirationOfCurrentStatus = expirationOfCurrentStatus;
 	}
+	public Date getExpirationOfCurrentStatusAsDate(DateFormat format) {
+		return parseTime(ExpirationOfCurrentStatus, format);
+	}
+	/**
+	 * Returns true only when the expiration parses with the given format and lies strictly
+	 * before now, which must not be null. A status without a readable expiration is treated as
+	 * not expired.
+	 */
+	public boolean isCurrentStatusExpired(DateFormat format, Date now) {
+		Date expiration = getExpirationOfCurrentStatusAsDate(format);
+		return expiration != null && expiration.before(now);
+	}
 	public String getCurrentLocation() {
 		return CurrentLocation;
 	}
@@ -79,6 +98,12 @@
 	public void setLastUpdatedTimeOfLocation(String lastUpdatedTimeOfLocation) {
 		LastUpdatedTimeOfLocation = lastUpdatedTimeOfLocation;
 	}
+	public Date getLastUpdatedTimeOfStatusAsDate(DateFormat format) {
+		return parseTime(LastUpdatedTimeOfStatus, format);
+	}
+	public Date getLastUpdatedTimeOfLocationAsDate(DateFormat format) {
+		return parseTime(LastUpdatedTimeOfLocation, format);
+	}
 	private String ExpirationOfCurrentStatus;
 	private String CurrentLocation;
 	private String LastUpdatedTimeOfStatus;
@@ -95,12 +120,36 @@
 	public void setIsAccepted(int isAccepted) {
 		IsAccepted = isAccepted;
 	}
+	public boolean isAdmin() {
+		return IsAdmin != 0;
+	}
+	public boolean isAccepted() {
+		return IsAccepted != 0;
+	}
 	public String getRequestTime() {
 		return RequestTime;
 	}
 	public void setRequestTime(String requestTime) {
 		RequestTime = requestTime;
 	}
+	public Date getRequestTimeAsDate(DateFormat format) {
+		return parseTime(RequestTime, format);
+	}
+	
+	/**
+	 * Parses one of the time strings. Null, blank or unreadable values give null instead of an
+	 * exception, since these fields may arrive empty.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	
 }
